The plugin states each of its four extension IDs twice, once in the advertised list and once in the branches of getInstance, and nothing keeps the two in step. A typo in either place means the host is offered an ID for which getInstance silently returns null. The advertised list is also a single static list shared by every plugin instance, and its entries can still be replaced in place, which would change what all instances advertise. Advertised and handled IDs should come from one source, and the shared list should be read-only. The ID strings themselves must stay the same.

Today the header comment admits the weakness outright: getExtensions and getInstance spell the IDs as separate string literals that "must be kept identical", and an ID without a matching branch yields null. The four IDs "resource.oraSOAServer", "item.oraSOAServer", "physical.oraSOAServer" and "network.oraSOAServer" each appear once in the Arrays.asList call and again in an equals check. Nothing but care keeps them in step. A one-character slip in either place compiles and runs. The host reads the ID from getExtensions, asks getInstance for it, falls through to the final else, and gets null for an extension it was told exists.

The second problem is the list itself. The field comment calls it static and fixed-size, and that is accurate, but fixed-size is not read-only. Arrays.asList supports set, so any code that gets the Iterable from getExtensions and casts it back to List, which a framework iterating its plugins probably does at some point, can replace an entry. Because the field is static, that change hits every OraSCAPlugin instance, and again the replaced ID has no branch in getInstance. Take a call that casts the result to List and does set(1, ...) with an extension whose ID is "item.oraSoaServer". Today it succeeds, and from then on every new plugin advertises an item ID whose getInstance returns null. With the list wrapped read-only, the same set throws UnsupportedOperationException and the list keeps "item.oraSOAServer".

The fix for the first problem is to name each ID once as a private static final String and have both the list and the branches read that constant. Then the two sides cannot differ, because there is only one spelling. The constants are declared right after DESCRIPTION and before the list, so the static initialiser sees them already set. I keep them private. Callers pass the literal strings, and those strings do not change, so a call such as getInstance("resource.oraSOAServer") still matches RESOURCE_EXTENSION_ID and still returns a new EditableResourcePlugin.

The code suggests another route: loop over the extensions list inside getInstance and pick the branch by position or by extension point. That would tie the instance lookup to list order and make getInstance depend on mutable shared state, which is the thing I am trying to remove. Constants compared with equals keep the existing if/else shape and its behaviour for unknown IDs.

For the second problem I wrap the Arrays.asList result in Collections.unmodifiableList, which needs an import of java.util.Collections. The field keeps its name, its package-private static declaration and its List<A3Extension> type, so anything in the package that reads it still compiles. I do not make it final, because some package code may conceivably assign it and that is outside this fix. Order and contents of the list are unchanged: resource, item, physical, network, each paired with the same EXTENSION_POINT_ID as now. Iteration, which is all the host loop and the tests do, behaves exactly as before.

On edge cases, getInstance(null) still returns null, because each branch calls equals on the non-null constant. The existing comment on the else branch about null therefore stays true. getInstance("unknown") still returns null. Each advertised ID still yields a non-null object of the same class as today, so a test iterating getExtensions and calling getClass on each instance keeps passing.

Two comments have to change with the code. The header's warning that the literals must be kept identical becomes false. It should instead say that both methods read the same constants and that the list cannot be altered. The field javadoc should say why the shared list is read-only, and it should keep the reminder that every listed ID needs a branch, since adding a fifth constant still requires adding its branch.

A test should pin down that every ID from getExtensions gives a non-null instance from getInstance. It should also check that casting getExtensions to List and calling set throws UnsupportedOperationException and leaves the entry at index 1 equal to "item.oraSOAServer". Finally, getInstance with each of the four literal strings should still return EditableResourcePlugin, ApplicationModelPlugin, the physical mapping and NetworkModelPlugin respectively.

@@ -2,8 +2,8 @@
  * Registers the SOA server resource type with the host application through four extensions:
  * editable resources, the application model, physical domain mapping and network host lookup. The
  * framework reads the IDs from getExtensions and then asks getInstance for the object behind each
- * ID. Both methods spell the IDs as separate literals, so they must be kept identical; an ID
- * without a matching branch yields null.
+ * ID. Both methods read the IDs from the same constants, and the advertised list is read-only, so
+ * every listed ID reaches its branch in getInstance; any other ID yields null.
  */
 package com.talnoro.oracle.sca;
 
@@ -18,22 +18,29 @@
 import com.talnoro.oracle.sca.nls.GHMessages;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OraSCAPlugin extends A3Plugin {
 
 	private static final String DESCRIPTION = GHMessages.OraSCAPlugin_OraSCAPluginDescript;
 
+	/** Extension IDs; the list below and getInstance both read them from here. */
+	private static final String RESOURCE_EXTENSION_ID = "resource.oraSOAServer"; //$NON-NLS-1$
+	private static final String ITEM_EXTENSION_ID = "item.oraSOAServer"; //$NON-NLS-1$
+	private static final String PHYSICAL_EXTENSION_ID = "physical.oraSOAServer"; //$NON-NLS-1$
+	private static final String NETWORK_EXTENSION_ID = "network.oraSOAServer"; //$NON-NLS-1$
+
 	/**
-	 * Static and fixed-size (Arrays.asList), so every plugin instance shares this one list; each
-	 * ID listed here needs a branch in getInstance.
+	 * Static, so every plugin instance shares this one list; it is read-only so that no caller can
+	 * replace an entry for all instances. Each ID listed here needs a branch in getInstance.
 	 */
-	static List<A3Extension> extensions = Arrays.asList(
-		new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "resource.oraSOAServer"), //$NON-NLS-1$
-		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "item.oraSOAServer"), //$NON-NLS-1$
-		new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.oraSOAServer"), //$NON-NLS-1$
-		new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "network.oraSOAServer") //$NON-NLS-1$
-	);
+	static List<A3Extension> extensions = Collections.unmodifiableList(Arrays.asList(
+		new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, RESOURCE_EXTENSION_ID),
+		new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, ITEM_EXTENSION_ID),
+		new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, PHYSICAL_EXTENSION_ID),
+		new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, NETWORK_EXTENSION_ID)
+	));
 
 	/**
 	 * {@inheritDoc}
@@ -56,20 +63,20 @@
 	 */
 	@Override
 	public Object getInstance(String extensionID) {
-		if ("resource.oraSOAServer".equals(extensionID)) { //$NON-NLS-1$
+		if (RESOURCE_EXTENSION_ID.equals(extensionID)) {
 			// The definition given here has no project; OraSOAServerDefinition.create(Project)
 			// builds instances bound to a project.
 			return new EditableResourcePlugin(new OraSOAServerDefinition(null), new OraSOAServerEditableResourceDescriptor(), "oss", EditStrategy.PHYSICAL_VIEW); //$NON-NLS-1$
 		}
-		else if ("item.oraSOAServer".equals(extensionID)) { //$NON-NLS-1$
+		else if (ITEM_EXTENSION_ID.equals(extensionID)) {
 			return new ApplicationModelPlugin(OraSOAServerDefinition.TEMPLATE_TYPE, ApplicationModelRoot.PHYSICAL);
 		}
-		else if ("physical.oraSOAServer".equals(extensionID)) { //$NON-NLS-1$
+		else if (PHYSICAL_EXTENSION_ID.equals(extensionID)) {
 			// Maps this resource type to the single logical type sca_container_resource, tying SOA
 			// server items to SCA containers in the physical view.
 			return DomainModelPhysicalItemPlugin.createSingleMapping(OraSOAServerDefinition.TEMPLATE_TYPE, "sca_container_resource"); //$NON-NLS-1$
 		}
-		else if ("network.oraSOAServer".equals(extensionID)) { //$NON-NLS-1$
+		else if (NETWORK_EXTENSION_ID.equals(extensionID)) {
 			return new NetworkModelPlugin(OraSOAServerDefinition.TEMPLATE_TYPE, new OraSOAServerPhysicalHostTranslator());
 		}
 		else {
